Several failure paths in the file loader leave a load in a bad state. A Cache-Control header whose max-age is not a plain integer throws out of the HTTP completion callback, so the load never reports done or error to native code. A cache save that fails midway leaves a truncated record behind that later reads back as a valid cached copy. Local file reads can come up short without noticing, and a failed read is not logged. Every load should end in exactly one clear outcome, and damaged data should never be served from disk.

In FileStub.OnHttpDone the max-age value is parsed with Integer.parseInt on the text between "max-age=" and the next comma. The comment above that code already says a non-integer value throws out of the callback. The throw comes before vHttpList.removeElement(stub) and before onFileLoad. So the stub stays in the in-flight list, and native code never gets nativeOnFileDone or nativeOnFileError for that object. How the HTTP hub reacts to an exception escaping a listener probably varies, but the load is lost either way. For a header of "public, max-age=abc" today, parsing throws NumberFormatException and nothing is delivered.

For that case I want to catch NumberFormatException around the parse only. I could leave iMaxAge at -1, the value used when there is no max-age at all, but in this loader -1 means a saved copy never expires. Turning a malformed lifetime into a permanent cache entry is the wrong guess. Instead I set NO_CACHE on the stub's iFlag, the same thing the "max-age=0" and "no-cache" branch does. The response is still delivered, but onFileLoad skips saving it because its lifetime is unknown. With the same header, the new code logs "invalid max-age" with the URL and calls onFileLoad. The body reaches native code and no record is written.

saveCacheFile opens the slot file with FileOutputStream, which truncates any old copy, then writes the header and the data. If a write fails partway, for example while writing fileData, the catch only closes the stream. What remains on disk is a complete header followed by partial data. getCacheFile sizes fileData from in.available(), so it reads that stub back as a normal record. The header's iTime and iMaxAge then decide freshness, so the truncated body can be served as a fresh cache hit. The fix is to keep the File outside the try and delete it in the catch after closing. Nothing is lost by deleting, because the old record was already truncated when the stream opened. The javadoc's sentence about swallowed errors has to mention the deletion. Callers still see no exception.

getCacheFile also fills fileData with a single in.read call, which may return fewer bytes than asked and leave the tail zeroed with no error. readFully on the DataInputStream it already uses either fills the array or throws EOFException. The existing catch already turns that into a null result, which callers treat as "no cached copy".

The file:// branch has the same single-read problem. It sizes the buffer from tFile.length() and calls hInput.read once, so a short read delivers a zero-padded buffer as success. If the read throws, hInput is never closed, and the catch reports the error without the "load error" log that the missing-file path writes. I read through a DataInputStream with readFully and close the stream in the catch in the nested try style saveCacheFile already uses. I clear fs.aData on failure and then report done or error in one place after the read. That keeps exactly one callback, whatever happens. An empty file still yields a zero-length array and a done report, as it does now, and the branch still returns 2 either way.

I considered a shared helper for "read all bytes of a file". But the cache reader already has a DataInputStream, and the res:// branch reads a stream of unknown length, so the two readFully calls are simpler than a new method.

One edge case is close() failing after a full read in the file:// branch. That now counts as a failure. It did before as well, because the old close sat inside the same try. In saveCacheFile, tFile stays null if building the name or path throws, so the deletion is guarded by a null check.

A test should give OnHttpDone a stub whose Cache-Control is "max-age=abc". It should check that the content reaches native code, that no cache file exists afterwards, and that the stub has left the in-flight list. A second test should make the output stream fail during the data write and check that getCacheFile then returns null for that URL.

@@ -265,7 +265,8 @@
 			pCS.iTime = in.readLong();
 			pCS.iMaxAge = in.readInt();
 			pCS.fileData = new byte[in.available()];
-			in.read(pCS.fileData);
+			// readFully throws on a short read instead of leaving the tail of fileData zeroed.
+			in.readFully(pCS.fileData);
 			in.close();
 			return pCS;	
 		} 
@@ -277,18 +278,19 @@
 
 	/**
 	 * Writes a record in the field order getCacheFile reads back, replacing any file already
-	 * stored for the URL. Errors are swallowed after the stream is closed, so callers never see a
-	 * failed save.
+	 * stored for the URL. Errors are swallowed after the stream is closed and the partly written
+	 * file is deleted, so callers never see a failed save.
 	 */
 	public void saveCacheFile(CacheStub iCS)
 	{
 		DataOutputStream out = null;
+		File tFile = null;
 		try
 		{
 			String sCacheName = TextKit.getURLCacheName(iCS.sURL,mAppCache);     
 			int iCacheSlot = TextKit.getCacheSlotNum(iCS.sURL);  
 			String sCacheFile = String.format("%02d/%s",  iCacheSlot, sCacheName);
-			File tFile = new File(mCacheDir, sCacheFile);    
+			tFile = new File(mCacheDir, sCacheFile);
 			out = new DataOutputStream(new FileOutputStream(tFile));  
 			out.writeUTF(iCS.sURL);
 			out.writeUTF(iCS.sContentType);	
@@ -306,6 +308,10 @@
 			}catch(Exception e2)
 			{
 			}
+			// A record cut short by the failure would read back as a complete copy with
+			// truncated data, so it is removed.
+			if (tFile!=null)
+				tFile.delete();
 		}		
 	}
 
@@ -680,17 +686,32 @@
             File tFile = new File(sPath);
             if (tFile.exists() && tFile.canRead())
             {
-            	// The buffer is sized from the file's length and filled with a single read call.
+            	// The buffer is sized from the file's length and filled with readFully, so a file
+            	// shorter than its reported length fails instead of arriving zero-padded.
             	fs.aData = new byte[(int) tFile.length()];
+            	FileInputStream hInput = null;
             	try
             	{
-            		FileInputStream hInput = new FileInputStream(tFile);
-            		hInput.read(fs.aData);
+            		hInput = new FileInputStream(tFile);
+            		new DataInputStream(hInput).readFully(fs.aData);
             		hInput.close();
-                    nativeOnFileDone(fs.iCObject,fs.aData,null); 
             	}
             	catch (Exception e)
             	{
+            		fs.aData = null;
+            		try{
+            			if (hInput!=null)
+            				hInput.close();
+            		}catch(Exception e2)
+            		{
+            		}
+            	}
+            	// Exactly one outcome is reported, after the stream is closed.
+            	if (fs.aData!=null)
+            		nativeOnFileDone(fs.iCObject,fs.aData,null);
+            	else
+            	{
+            		Log.i(TAG, String.format("load error, %s", sURL));
             		nativeOnFileError(fs.iCObject);
             	}
             }else
@@ -910,11 +931,20 @@
 				else
 				{
 				   // The number after "max-age=" runs to the next comma, so "public, max-age=600,
-				   // must-revalidate" gives 600. A value that isn't an integer makes parseInt
-				   // throw out of this callback.
+				   // must-revalidate" gives 600. A value that isn't an integer is logged and sets
+				   // NO_CACHE, so the load still completes but its unknown lifetime is not saved.
 				   int in = sControl.indexOf("max-age=");
 				   if (in>=0)
-					   iMaxAge = Integer.parseInt(sControl.substring(in+"max-age=".length()).split(",")[0].trim());
+				   {
+					   try
+					   {
+						   iMaxAge = Integer.parseInt(sControl.substring(in+"max-age=".length()).split(",")[0].trim());
+					   }catch(NumberFormatException e)
+					   {
+						   Log.i(TAG, String.format("invalid max-age, %s", sURL));
+						   iFlag |= NO_CACHE;
+					   }
+				   }
 				}	
 			       
 			}
